The delete-account dialog, the help dialog, the settings screen and the product detail each take only a bare close or back callback. Every caller therefore has to keep its own open flag or selected result, test it before showing the piece, and remember to reset it on close. Let callers hand over that state instead: the piece shows while the state says so and resets it when the user leaves. The two full screens should give way to the caller's own content while closed. Dialogs and settings should allow a follow-up once closed. Existing calls must keep working unchanged.

The four pieces here that a user can leave are thin forwards. DismissibleDialog passes onDismiss straight to DeleteAccountDialog, reportDialog does the same for HelpDialog, ConfirmDialog hands onBack to SettingsScreen, and ProductDetailContent hands onBack to ProductDetailScreen. None of them knows whether it is supposed to be on screen. That knowledge sits with whoever calls them.

The same companion also offers readFlagState and setDialogVisible, which read and write a Boolean state. So both halves of the pattern are already here, and nothing joins them. A caller has to write the test around the piece and the reset inside the callback, and do it again for each piece. CounterAction, for instance, branches on readBooleanState itself.

The weak point is the reset. If a caller passes a callback that does its own work but forgets the flag, the wrapper has no way to notice. Take a flag holding true and an onDismiss that does nothing: today the callback runs, the flag is still true, and the caller's condition keeps the dialog up. The wrapper can only prevent that if it holds the state itself.

I want overloads rather than an extra defaulted parameter on the existing functions. The Java lambdas call these statics with a composer and a flags integer after the ordinary arguments, so a composable's parameter list is part of what they compile against. Adding even an optional parameter would alter that list and break them. An overload whose first parameter is a MutableState leaves the old entry points exactly as they are, and a function literal cannot be mistaken for a state, so Kotlin calls resolve as before.

For the three pieces driven by a Boolean I put the shared behaviour in one private composable, WhileOpen. It reads the flag, and when the flag is true it calls its content with a close action. Writing the same condition and reset into three overloads would be short, but it would recreate inside this class the repetition I am trying to take away from callers.

The close action checks the flag again before doing anything. A double tap on a close button can arrive before the next recomposition has removed the dialog. With the flag at true and an onClosed that increments a counter from 0, the first call sets the flag to false and brings the counter to 1; the second call finds the flag already false and leaves the counter at 1. Toggling the flag would have been shorter, but the second tap would then reopen the dialog.

The order inside that action matters too. The flag goes to false first and onClosed runs afterwards, so a follow-up that looks at the state sees the piece as closed. It also means a follow-up may set the flag to true again on purpose and have that stick. The other order would quietly overwrite such a decision.

Settings differs from the dialogs because it is a screen, not something drawn over another one. Showing it from a flag is only half useful if the caller still has to hide the screen beneath. The ConfirmDialog overload therefore takes a content slot, which it composes while the flag is false, and SettingsScreen takes its place while the flag is true. With false the caller's content shows; with true only settings shows; going back returns to the content.

The product detail is not governed by a Boolean at all. What decides it is which result was picked, and a flag beside a separate result could disagree with it. A MutableState of a nullable SearchResult carries both facts: null means the content slot, anything else means the detail of that result. Going back calls clearSelection, which writes null. I do not route this through WhileOpen, because turning the result into a Boolean would lose the value I need to show.

Since the result is now known only inside the overload, the values that depend on it cannot be fixed beforehand. The store name becomes a function from the result to a String, and onShare and onVote receive the result as well. Suppose the state holds result A and storeName maps A to "Centro": the detail gets A, "Centro", and a share action that calls onShare with A. If the state then changes to B, the next composition asks for B's name.

The vote needs some care, because the existing contract says a null onVote means no price check panel. Wrapping it in a lambda unconditionally would turn null into a non-null function and make the panel appear with nothing behind it. I wrap it only when it is present, and null passes through as null. It also defaults to null, so a caller without voting need not mention it.

There is one cost to replacing the content: while settings or the detail is up, the caller's content leaves the composition, so anything it holds in a plain remember starts afresh on return. A scroll position would be the typical case. A caller that cares has to hold that state above the call. Keeping both composed and drawing one over the other would avoid this, but the hidden screen would stay reachable to input and accessibility services unless more were done, so I prefer the simple replacement and say so in the comments.

The class comment describes the companion as shared pieces that the Java lambdas call. The state-driven overloads are meant for Compose callers, so I extend the comment to say who they are for and what state they take. The new helpers stay next to the existing flag functions, which WhileOpen is built on, and clearSelection sits there as the counterpart for a picked result.

A Compose test should pin down several things. With a false flag neither dialog is composed; with true it is, and closing it leaves the flag false. Invoking the close action twice runs onClosed once. Settings and the caller's content are never composed together, and the same holds for the detail. A null onVote still reaches the detail as null. It is also worth compiling the Java callers alongside, since they depend on the existing signatures staying put.

@@ -16,6 +16,9 @@
  * Base of the pending-reports states (DefaultScreenContent, LoadedState, and the AuthState
  * variants LoadingState and ErrorState2 = RegisterError), and the holder of the
  * screens' shared pieces that the Java lambdas call as statics.
+ *
+ * The pieces a user can leave (the two dialogs, the settings and the product detail) also come in a form
+ * for Compose callers that takes the state saying whether they are open, and resets it when the user leaves.
  */
 open class AccountScreens {
     companion object {
@@ -29,11 +32,37 @@
         fun DismissibleDialog(onDismiss: () -> Any?, repository: AuthRepository, scope: CoroutineScope) =
             DeleteAccountDialog(onDismiss, repository, scope)
 
+        /**
+         * The delete-account dialog while [visible] holds true; dismissing it sets the flag to false and then
+         * runs [onClosed].
+         */
+        @JvmStatic @Composable
+        fun DismissibleDialog(
+            visible: MutableState<Boolean>, repository: AuthRepository, scope: CoroutineScope, onClosed: () -> Any? = {},
+        ) {
+            WhileOpen(visible, onClosed) { close ->
+                DeleteAccountDialog(close, repository, scope)
+            }
+        }
+
         /** The help and support dialog (ClickLambda's other kind). */
         @JvmStatic @Composable
         fun reportDialog(onDismiss: () -> Any?, repository: AuthRepository, scope: CoroutineScope) =
             HelpDialog(onDismiss, repository, scope)
 
+        /**
+         * The help and support dialog while [visible] holds true; dismissing it sets the flag to false and then
+         * runs [onClosed].
+         */
+        @JvmStatic @Composable
+        fun reportDialog(
+            visible: MutableState<Boolean>, repository: AuthRepository, scope: CoroutineScope, onClosed: () -> Any? = {},
+        ) {
+            WhileOpen(visible, onClosed) { close ->
+                HelpDialog(close, repository, scope)
+            }
+        }
+
         /** One help question that opens its answer (TitledTextLambda kind 2; HelpScreens.kt). */
         @JvmStatic @Composable
         fun FaqItem(question: String, answer: String) = FaqCard(question, answer)
@@ -52,6 +81,24 @@
             SettingsScreen(user, onBack, repository, scope)
 
         /**
+         * The settings screen in place of [content] while [visible] holds true; going back sets the flag to false,
+         * runs [onClosed] and shows [content] again. [content] leaves the composition meanwhile, so state it must
+         * keep belongs above this call.
+         */
+        @JvmStatic @Composable
+        fun ConfirmDialog(
+            visible: MutableState<Boolean>, user: User, repository: AuthRepository, scope: CoroutineScope,
+            onClosed: () -> Any? = {}, content: @Composable () -> Unit,
+        ) {
+            if (!readFlagState(visible)) {
+                content()
+            }
+            WhileOpen(visible, onClosed) { back ->
+                SettingsScreen(user, back, repository, scope)
+            }
+        }
+
+        /**
          * The product detail of a search result (ProductDetail.kt); ProductFormSection variant 0 replays
          * it. onVote is the price check's vote (null: no price check panel).
          */
@@ -59,6 +106,31 @@
         fun ProductDetailContent(result: SearchResult, storeName: String, onBack: () -> Any?, onShare: () -> Any?, onVote: ((Any?) -> Any?)?) =
             ProductDetailScreen(result, storeName, onBack, onShare, onVote)
 
+        /**
+         * The product detail in place of [content] while [selected] holds a result; going back clears the selection
+         * and shows [content] again, such as the results it was picked from. [storeName], [onShare] and [onVote] get
+         * the result on show (null onVote: no price check panel). [content] leaves the composition meanwhile, so
+         * state it must keep belongs above this call.
+         */
+        @JvmStatic @Composable
+        fun ProductDetailContent(
+            selected: MutableState<SearchResult?>, storeName: (SearchResult) -> String, onShare: (SearchResult) -> Any?,
+            onVote: ((SearchResult, Any?) -> Any?)? = null, content: @Composable () -> Unit,
+        ) {
+            val result = selected.value
+            if (result == null) {
+                content()
+            } else {
+                ProductDetailContent(
+                    result,
+                    storeName(result),
+                    { clearSelection(selected) },
+                    { onShare(result) },
+                    onVote?.let { vote -> { choice: Any? -> vote(result, choice) } },
+                )
+            }
+        }
+
         /** Reads a Boolean state, such as a dialog's "is open" flag. */
         @JvmStatic fun getFlagValue(state: MutableState<Boolean>): Boolean = state.value
 
@@ -72,6 +144,28 @@
 
         @JvmStatic fun setDialogVisible(state: MutableState<in Boolean>, visible: Boolean) {
             state.value = visible
+        }
+
+        /** Drops the picked result, which closes a product detail that shows it. */
+        @JvmStatic fun clearSelection(state: MutableState<SearchResult?>) {
+            state.value = null
+        }
+
+        /**
+         * Composes [content] while [visible] holds true, and hands it the action that closes it. That action sets
+         * the flag to false before it runs [onClosed], and does nothing once the flag is false, so a double tap
+         * neither opens the piece again nor runs [onClosed] twice.
+         */
+        @Composable
+        private fun WhileOpen(visible: MutableState<Boolean>, onClosed: () -> Any?, content: @Composable (close: () -> Unit) -> Unit) {
+            if (readFlagState(visible)) {
+                content {
+                    if (readFlagState(visible)) {
+                        setDialogVisible(visible, false)
+                        onClosed()
+                    }
+                }
+            }
         }
 
         /** A search's results, as a list or on the map (SearchResultsList.kt); FilterSliderLambda replays it. */
